The freestyle drawing panel has a numeric value label beside the seek bar, but it is blank when the panel first appears and only fills in after the user moves the bar. There is also no quick way to return the pen size or opacity to its starting setting once it has been changed. The user has to drag back and guess the original number. The label should show the current value from the start, and a tap on it should reset whichever setting the seek bar is currently adjusting, size or opacity, to its starting value.

The panel builds its `DrawConfig` in the constructor with a pen opacity of 100 and a pen size of 20, and the comment above it says the pen size doubles as the seek bar's starting progress. These two numbers are written inline in that long builder chain, so nothing else in the class can refer to them. The value label `valueText` is looked up next to `modeText` but only gets text inside `onProgressChanged`. The seek bar's listener is attached after `setProgress(getPenSize())`, so that first call probably does not reach this panel, and the label stays empty until the user drags.

Having a reset needs two things: the defaults have to be reachable by name, and a control must trigger the reset. The value label is the natural control. It already shows the number being changed, it lives in the inflated panel, and it has no click behaviour today. The mode label already opens the size/opacity popup on a tap, so putting the reset on the value label matches what the panel already does and needs no new view or layout resource.

I pull the two starting values into private static constants, `DEFAULT_PEN_SIZE` and `DEFAULT_PEN_OPACITY`, and use them in the `DrawConfig` chain in place of the inline 20 and 100. The starting configuration stays exactly the same. I fix the comment above the chain so it names the constant rather than the literal. Another option is to re-read the values from a freshly built `DrawConfig`, but that would repeat the whole builder chain for two ints. Reading them back from the live config is no good either, since that is precisely what the user has changed.

In the constructor the label gets the starting pen size as its text, taken from `drawConfig.getPenSize()` just like the seek bar's progress three lines below, so the two cannot disagree. The panel itself is then registered as the label's click listener, just as it already is for `modeText` and the pen toggle.

`onClick` is a nest of negated id checks. Close and confirm fall through to the shared exit at the bottom, and every other id returns inside. The cleanest spot for the new id is inside the `id != ResourceIds.tv_mode` branch, ahead of the pen-toggle check, returning right away. That keeps the comment "each other id returns inside this block" true and keeps the label away from the exit path. The work goes into a small private method, `resetCurrentValue`, placed next to `onProgressChanged`, because it mirrors that method.

The method has to use the same mode test as everything else here: comparing `modeText`'s text with the `pen_size` string. In size mode it writes `DEFAULT_PEN_SIZE` into `setPenSize`, and in any other mode it writes `DEFAULT_PEN_OPACITY` into `setPenOpacity`, the same split `onProgressChanged` makes. It then moves the seek bar with `setProgress` and sets the label text itself. I update the config and the label directly rather than trusting `setProgress` to call back, because the constructor suggests this `SeekBar` probably only notifies its listener on some changes. If it does notify, `onProgressChanged` just writes the same value again and, in size mode, refreshes the preview width, which is harmless. The preview view is only shown while tracking a touch, so a reset from a tap never leaves it visible.

Examples. In size mode the user drags to 45, so the pen size is 45 and the label reads "45". Today a tap on the label does nothing. With the new code it sets pen size 20, moves the bar to 20 and shows "20". In opacity mode at 30, a tap sets opacity 100, moves the bar to 100 and shows "100", and the pen size stays untouched. When the panel opens, the label used to be blank and now reads "20".

A test should check that a tap resets only the setting for the current mode and leaves the other alone, that the bar and label match the config afterwards, that the label is filled in on construction, and that a tap on the label never triggers the close/confirm exit or clears the history.

@@ -75,6 +75,12 @@
      * Created lazily on the first tap of the mode label and reused afterwards.
      */
     private PenParamsPopup optionPopup;
+    /**
+     * Starting pen size and opacity. Tapping the value label puts the value of the current seek
+     * bar mode back to one of these.
+     */
+    private static final int DEFAULT_PEN_SIZE = 20;
+    private static final int DEFAULT_PEN_OPACITY = 100;
 
     public FreestyleDrawPanel(final FreestyleActivity activity, DrawBlankView drawView) {
         this.activity = activity;
@@ -107,9 +113,9 @@
         this.redoButton.setAlpha(0.4f);
         this.redoButton.setEnabled(false);
         // Color index 5 is the starting color, matched by the scroll to position 5 below. Widths
-        // are converted from dp, and pen size 20 is also the seek bar's starting progress, so the
-        // two agree before the user moves it.
-        this.drawConfig = new DrawConfig().setMaxScale(4.0f).setMinScale(0.3f).setColor(colors[5]).setPenOpacity(100).setMinPenWidth(DimenUtils.dp2px(this.activity, 2.0f)).setMaxPenWidth(DimenUtils.dp2px(this.activity, 30.0f)).setMinBrushWidth(DimenUtils.dp2px(this.activity, 30.0f)).setMaxBrushWidth(DimenUtils.dp2px(this.activity, 60.0f)).setPenSize(20);
+        // are converted from dp, and DEFAULT_PEN_SIZE is also the seek bar's starting progress and
+        // the value label's starting text, so they agree before the user moves it.
+        this.drawConfig = new DrawConfig().setMaxScale(4.0f).setMinScale(0.3f).setColor(colors[5]).setPenOpacity(DEFAULT_PEN_OPACITY).setMinPenWidth(DimenUtils.dp2px(this.activity, 2.0f)).setMaxPenWidth(DimenUtils.dp2px(this.activity, 30.0f)).setMinBrushWidth(DimenUtils.dp2px(this.activity, 30.0f)).setMaxBrushWidth(DimenUtils.dp2px(this.activity, 60.0f)).setPenSize(DEFAULT_PEN_SIZE);
         drawView.setDrawConfigure(this.drawConfig);
         // The first pen from PenProvider is the starting pen. The pen list's getSelected reads the
         // pen back from the view, so the adapter highlights it without extra state.
@@ -121,6 +127,10 @@
         this.modeText = (TextView) this.panelView.findViewById(ResourceIds.tv_mode);
         this.modeText.setOnClickListener(this);
         this.valueText = (TextView) this.panelView.findViewById(ResourceIds.tv_value);
+        // The label shows the starting size at once instead of staying blank until the first
+        // seek bar change, and a tap on it resets the value of the current mode.
+        this.valueText.setText(String.valueOf(this.drawConfig.getPenSize()));
+        this.valueText.setOnClickListener(this);
         this.stroke = (SeekBar) this.panelView.findViewById(ResourceIds.seekbar_stroke);
         this.stroke.setProgress(this.drawConfig.getPenSize());
         this.stroke.setOnSeekBarChangeListener(this);
@@ -308,6 +318,10 @@
                 return;
             } else if (id != ResourceIds.btn_confirm) {
                 if (id != ResourceIds.tv_mode) {
+                    if (id == ResourceIds.tv_value) {
+                        resetCurrentValue();
+                        return;
+                    }
                     if (id == ResourceIds.btn_pen_toggle) {
                         // Toggle between the special pen and the pen that was active before
                         if (this.penToggle.isSelected()) {
@@ -364,6 +378,25 @@
         this.activity.hideOperation();
     }
 
+    /**
+     * Puts the value of the current seek bar mode back to its starting value: the pen size in
+     * size mode, the pen opacity with any other label text. The config, the seek bar and the
+     * value label are all updated here so they agree whether or not the seek bar reports the
+     * change back through onProgressChanged.
+     */
+    private void resetCurrentValue() {
+        int value;
+        if (this.modeText.getText().equals(this.activity.getString(ResourceIds2.pen_size))) {
+            value = DEFAULT_PEN_SIZE;
+            this.drawConfig.setPenSize(value);
+        } else {
+            value = DEFAULT_PEN_OPACITY;
+            this.drawConfig.setPenOpacity(value);
+        }
+        this.stroke.setProgress(value);
+        this.valueText.setText(String.valueOf(value));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The value label shows the raw progress in both modes. In size mode the progress becomes
